Every seek these callbacks perform also forces the player controls to appear. There is no way to get a seek, immediate or deferred, that moves to the stored position and marks seeking while leaving the controls as they are. Seeks triggered from somewhere other than the on-screen controls need this, because popping the overlay up there is unwanted. Please support such a quiet seek alongside the existing one.

In `invoke`, the behaviour depends on `kind`. Kind 0 builds a `MainViewModelNavigationHandler` with kind 13. Kind 1 returns a new `PlayerSeekLambda` of kind 2, which is how callers get a deferred seek. Every other value falls into `default`, which sets `seekingState` to true, calls `playerActions.showControls(true)`, reads `positionState.getLongValue()` and passes it to `onSeek` as a `SeekAction.ToPosition`. The call to `showControls` is unconditional, so the class cannot express a seek that leaves the controls alone.

The class already selects behaviour by an integer and builds deferred variants by returning a new instance with another kind. I follow that pattern instead of adding a constructor flag or a second class. A new field would change the constructor that other code probably calls with four arguments, and a second class would duplicate the seek logic. So kind 3 returns a new instance of kind 4, mirroring how kind 1 relates to kind 2. Kind 4 performs the seek without showing the controls. To keep the two seeks from drifting apart, I move the body of `default` into a private helper that takes a boolean for whether the controls are revealed. `default` calls it with true and kind 4 calls it with false. The order within the helper stays as it is: seeking is set first, then the controls are shown if requested, then the position is read and `onSeek` runs. The existing comments about the flag being set before the seek and the position being read at call time move with that code.

Only kinds 3 and 4 change behaviour. Today they land in `default`. For example, kind 4 with the holder at 42000 currently sets seeking, shows the controls and sends `SeekAction.ToPosition(42000)`. With the new code it sets seeking and sends `SeekAction.ToPosition(42000)` without calling `showControls`. Kind 3 currently seeks immediately in the same way. With the new code it returns a `PlayerSeekLambda` of kind 4 and touches neither state nor actions until that result is invoked. Kind 2 and any other value outside 0, 1, 3 and 4 still reveal the controls and seek exactly as now. Since these callbacks are probably only built with kinds 0, 1 and 2 at present, reusing 3 and 4 should be safe, but that still has to be checked.

Two comments become false and need updating. The one inside `invoke` says any kind other than 0 or 1 runs the seek. The file header lists the kinds and has to describe 3 and 4 as well.

A test should cover several cases. Kind 4 sets `seekingState` to true and sends the holder's value at call time, not at construction, and it never calls `showControls`. Kind 3 returns a kind-4 instance without side effects. Kind 2 still calls `showControls(true)` before `onSeek`.

@@ -2,7 +2,9 @@
  * Builds zero-argument callbacks over one player-actions object, a seeking flag and a position
  * holder, choosing the behaviour by an integer kind. Kind 1 returns a new instance of kind 2,
  * which gives callers a deferred seek. Kind 2 marks seeking, shows the controls and seeks to the
- * stored position. Kind 0 returns a MainViewModelNavigationHandler built from the same three
+ * stored position. Kind 3 returns a new instance of kind 4, a deferred seek that leaves the
+ * controls as they are. Kind 4 marks seeking and seeks to the stored position without showing
+ * the controls. Kind 0 returns a MainViewModelNavigationHandler built from the same three
  * values with kind 13.
  */
 package de.cyletra.player.basic.ui.components.content;
@@ -33,7 +35,8 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 or 1 runs the seek, so every value outside those two ends up here.
+        // Kinds 0, 1, 3 and 4 have their own branches; every other value runs the seek that also
+        // shows the controls.
         switch (this.kind) {
             case 0: {
                 MutableState seekingState = this.seekingState;
@@ -47,18 +50,33 @@
                 PlayerActions playerActions = this.actions;
                 return new PlayerSeekLambda(playerActions, seekingState, positionState, 2);
             }
-            default: {
-                // The flag is set before the seek is requested, so it is already true when onSeek
-                // runs.
-                this.seekingState.setValue(Boolean.TRUE);
+            case 3: {
+                MutableState seekingState = this.seekingState;
+                MutableLongState positionState = this.positionState;
                 PlayerActions playerActions = this.actions;
-                playerActions.showControls(true);
-                // The position is read when the callback runs, not when it is built. For example,
-                // a holder set to 42000 after construction sends SeekAction.ToPosition(42000).
-                long longValue = this.positionState.getLongValue();
-                playerActions.onSeek(new SeekAction.ToPosition(longValue));
-                return Unit.INSTANCE;
+                return new PlayerSeekLambda(playerActions, seekingState, positionState, 4);
             }
+            case 4:
+                // Same seek as the default kind, but the controls stay as they are, for seeks that
+                // should not bring up the overlay.
+                return seekToStoredPosition(false);
+            default:
+                return seekToStoredPosition(true);
         }
     }
+
+    private Object seekToStoredPosition(boolean revealControls) {
+        // The flag is set before the seek is requested, so it is already true when onSeek
+        // runs.
+        this.seekingState.setValue(Boolean.TRUE);
+        PlayerActions playerActions = this.actions;
+        if (revealControls) {
+            playerActions.showControls(true);
+        }
+        // The position is read when the callback runs, not when it is built. For example,
+        // a holder set to 42000 after construction sends SeekAction.ToPosition(42000).
+        long longValue = this.positionState.getLongValue();
+        playerActions.onSeek(new SeekAction.ToPosition(longValue));
+        return Unit.INSTANCE;
+    }
 }
